The seek bar on the player screen is covered by one tap only: a tap at the middle of the bar while playback is paused. Nothing checks that a tap while the video is running seeks and lets playback carry on from the new point, or that taps away from the centre land where they should. The tap is also placed at half the view's width, which works only for the midpoint. The tests should be able to tap the bar at any fraction of its track, and should cover seeking forwards and back during playback.

The playback test builds the player from the intent that startVideo starts, pauses it, and then taps the SeekBar, which is child 0 of the seek_bar group. The tap is an ACTION_DOWN and ACTION_UP pair at x = bar.getWidth() / 2 and y = 5, followed by idle(0). The test then expects the position to be MS / 2 within MS / 100, which is 32500 ms ± 650. That is the only place the real seek bar is driven. The gaze seek bar in the cardboard panel has its own test, but it is a different control fed by hover events.

This leaves two gaps. First, the tap always happens while the player is PAUSED. Seeking during playback is the common case, and nothing checks that the player is still STARTED afterwards or that it keeps counting from the new position. Second, the x coordinate is taken from the view's full width. A framework SeekBar maps a touch to progress by subtracting its left padding and dividing by the width left between the two paddings. With symmetric padding, half the width still lands on half the track, so the current test holds. For any other fraction, such as a quarter, the width-based x would land off target by an amount that depends on the padding. The existing approach therefore cannot be reused for other points.

I want one helper that taps the bar at a given fraction of its track. It computes x as getPaddingLeft() plus the fraction times (getWidth() − getPaddingLeft() − getPaddingRight()). That matches how the bar turns a touch into a scale. It sends the same down and up pair the test uses today, at y = 5 and time SystemClock.uptimeMillis(), and then calls idle(0) so any posted work runs. The playback test then calls the helper with 0.5 in place of its inline touch code. Its assertion stays exactly as it is, MS / 2 within MS / 100, so no check is loosened. For symmetric padding, the new x equals the old width / 2, apart from the integer rounding the old code did.

I considered asking for progress through SeekBar.setProgress instead of synthesising touches. That would skip the tracking callbacks the app probably hangs its seek on. The onStartTrackingTouch and onStopTrackingTouch pair only runs for a real touch, and setProgress would not prove that a user's tap reaches the player. Keeping the touch path and fixing the coordinate is the smaller and more faithful choice.

The new test plays the clip and idles 3000 ms so playback is clearly under way. It then taps at 0.75 of the track. The player should still be STARTED, and the position should be MS * 3 / 4, which is 48750, within 650. The test then idles another 2000 ms and expects the position to be exactly the sought value plus 2000. The replay test already relies on the fake player advancing by exactly the idled time while STARTED, and the MediaInfo in setUp gives no preparation delay. After that the test taps at 0, the very start of the track, where x equals the left padding and the scale is zero. That is a seek backwards from around 50 s, and the test expects the position to be 0 within the same 1 % tolerance, with the player still STARTED.

As a worked example, take a bar 1000 px wide with 16 px of padding on each side. The old code taps at x = 500. The bar reads (500 − 16) / 968 = 0.5 and seeks to 32500 ms, which is why the midpoint test passes. A quarter tap done the old way, at x = 250, would read (250 − 16) / 968 ≈ 0.242 and seek to about 15710 ms. That is 540 ms short and close to the edge of the tolerance. The helper instead taps at 16 + 0.25 × 968 = 258, which reads exactly 0.25 and seeks to 16250 ms. For 0.75 the helper taps at 742, which reads 0.75 and seeks to 48750 ms.

Some edge cases remain. A fraction of 1 would seek to the clip's end and could complete playback, which the completion test already covers through idling. So I stay at 0.75 and do not test the end. A fraction of 0 relies on the bar treating x equal to the left padding as the start. The framework clamps values below the left padding and above the right one, so x at the padding gives a scale of zero. If the SeekBar's maximum is coarse, 1 % of MS still absorbs the rounding, as it does in the midpoint test today.

Nothing outside the test class changes. The SeekBar import stays in use through the helper. The class comment lists what the tests cover, so it gains a mention of seeking from the bar both while paused and while playing, to stay accurate.

What the new test pins down is the behaviour a user relies on. A tap seeks to the tapped point, forwards or backwards. The player does not stop because of it. Playback time keeps counting from the new point. If the screen ever paused on touch-down without resuming, or applied the seek with the wrong scale, this test would catch it while the paused-midpoint test would not.

@@ -3,7 +3,8 @@
  * player as the app does, by calling startVideo from MainActivity and building the player from the
  * intent that call started. setUp registers a 65 s clip under the public Movies folder and
  * captures each created ShadowMediaPlayer, so tests can read its state, volume and position. The
- * tests cover playback controls, naming, completion, mode codes, the auto-hiding bar, results
+ * tests cover playback controls, seeking from the bar while paused or playing, naming, completion,
+ * mode codes, the auto-hiding bar, results
  * returned to the caller, and gaze input on the cardboard panel, which is driven frame by frame
  * with the Choreographer paused.
  */
@@ -124,6 +125,20 @@
         view(button).performClick();
     }
 
+    /**
+     * Taps the SeekBar at the given fraction of its track. The x position skips the bar's left
+     * padding and scales by the width left between both paddings, which is how the bar maps a
+     * touch to progress, so any fraction lands where it should and not only the midpoint.
+     */
+    private void tapSeekBar(float fraction) {
+        SeekBar bar = (SeekBar) ((ViewGroup) view(R.id.seek_bar)).getChildAt(0);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        idle(0);
+    }
+
     @Test
     public void startVideoPlaysTheFileWithItsControls() {
         play(false);
@@ -147,16 +162,32 @@
         assertEquals(0f, player.getLeftVolume(), 0f);
         assertEquals(0f, player.getRightVolume(), 0f);
 
-        SeekBar bar = (SeekBar) ((ViewGroup) view(R.id.seek_bar)).getChildAt(0);
-        // A tap at half the bar's width seeks to about MS/2 within 1 %, which is 32500 ms ± 650.
-        int x = bar.getWidth() / 2;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
-        idle(0);
+        // A tap at half the track seeks to about MS/2 within 1 %, which is 32500 ms ± 650.
+        tapSeekBar(0.5f);
         assertEquals(MS / 2, position(), MS / 100);
         // The same play button resumes a paused player.
         view(R.id.btn_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void aTapOnTheBarWhilePlayingSeeksAndKeepsPlaying() {
+        play(false);
+        idle(3000);
+        // Three quarters of the track seeks to about MS*3/4 within 1 %, which is 48750 ms ± 650,
+        // and the player keeps running.
+        tapSeekBar(0.75f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        long sought = position();
+        assertEquals(MS * 3 / 4, sought, MS / 100);
+        // Playback goes on from the new position, so 2 s later it has moved on by exactly 2000.
+        idle(2000);
+        assertEquals(sought + 2000, position());
+
+        // A tap at the very start of the track seeks back to 0, behind the current position, and
+        // playback still goes on.
+        tapSeekBar(0f);
+        assertEquals(0, position(), MS / 100);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
